The administrator flag on the user returned by getUserInfo is set only when one of the user's roles is named exactly "系统管理员". That name is hard-coded, and the comment beside it says it is only provisional. A deployment whose directory uses a different name for its administrator role, or several such roles, cannot mark those users as admins. It should be possible to configure which role names count as administrator, including more than one name, as a list of names. When nothing is configured, today's default must stay exactly as it is.

Today getUserInfo fetches the user's profile from the AWS call and collects the roles through getUserAllRoleList. It then loops over those roles and sets isAdmin when "系统管理员".equals(role.getName()). The literal sits directly in the loop, and the comment above it says the admin role name is "暂定" (provisional). So the authors already expected this to change, but nothing lets a deployment change it. The directory behind ORGROLE is the customer's own, and it is quite possible that the administrator role is named something else there, or that several roles should grant admin rights.

What I want is a small, explicit option on the service: a set of administrator role names that replaces the literal. By default it holds exactly "系统管理员", so any installation that configures nothing behaves as it does now. I will keep the default as a public constant next to the other role-related constants, so it has a name and one place to live instead of a string buried in a loop.

For the configuration surface I prefer a plain setter that takes a comma-separated string. The class is a Spring @Service, and a String property is the easiest thing to fill from XML or from code. I considered a Spring @Value placeholder on the field. But if no placeholder configurer is registered, the unresolved expression itself would be injected as the role name, and that would silently stop every admin from being recognised. A setter has no such failure mode. I also avoid pairing it with a same-named getter of a different type. JavaBeans introspection only treats a getter and setter as one writable property when their types agree, so a Set getter beside a String setter could make the property read-only for bean wiring. Instead of a getter, I expose a predicate that answers the question callers actually have: is this role an administrator role?

The setter trims each entry and skips blank entries, so "系统管理员, 超级管理员" and "系统管理员,,超级管理员" both give the two names. I need to choose what null and an all-blank value mean. Null restores the default, because that is what "not configured" looks like when the property is cleared programmatically. An empty or all-blank string gives an empty set, which means no role grants admin. I document that explicitly, since it is a deliberate way to switch the flag off rather than an accident. Splitting uses the commons-lang StringUtils already imported by the file. Its split(String, char) drops empty tokens and isNotBlank filters whitespace-only ones.

The stored set is built fresh on each call and wrapped as unmodifiable, and the field is replaced as a whole, never mutated. I use a LinkedHashSet so the names keep the order they were given. The default is a Collections.singleton. The service is a singleton bean and the setter is meant for configuration time, so I do not add synchronisation. Replacing the reference rather than editing a shared set keeps readers from ever seeing a half-filled collection.

The predicate returns false for a null role or a role whose name is null, and otherwise checks membership in the configured set. The comparison stays exact and case-sensitive, like the old equals call. I am deliberately not trimming the role's own name or ignoring case, because that would change which existing roles count as admin, and the task only asks to make the name configurable. Matching by role id instead of name would be more robust against renames, but the loop only ever reads getName today, and the ids from the AWS response and from ORGUSERMAP come from different sources. So names are the natural key to keep.

In getUserInfo the loop keeps its shape, including not breaking at the first match, and only the condition changes to call the predicate. The comment above the loop now says that the admin names are configured and default to the old name, and the comment inside the loop speaks of any configured admin name instead of "the admin name". Nothing else in getUserInfo moves. The early null return for an empty id, the AWS profile lookup, the roles attached with setUserRoles and the department taken from getUserDepartmentInfo are all untouched.

The class header comment also needs mending. It currently says the injected JdbcTemplate is the only shared state. Once the service holds the admin names, that sentence is false. I will rewrite it to name both the JdbcTemplate and the admin role names, noting that the names are meant to be set once during configuration, so the claim about call order still holds. I will also add to the header that getUserInfo sets the admin flag by matching role names against the configured set.

Two examples with the current lines. A user whose roles from getUserAllRoleList are named "系统管理员" and "测试" gets isAdmin true. A user whose only role is "超级管理员" gets false, and there is no way to change that. With the new lines and no configuration, the set holds just "系统管理员", and these two users get exactly the same results. After setAdminRoleNames("系统管理员, 超级管理员"), both users are admins. After setAdminRoleNames("超级管理员"), the first user's "系统管理员" role no longer grants admin while the second user's does. After setAdminRoleNames(""), neither user is an admin.

Existing callers are unaffected by default. The test that checks lisi is not an admin and the one that gets null for an empty user id go through the same paths with the same default name. No method signature changes, no constant is renamed, and the SQL, the AWS calls and the maps they build stay as they are. The only additions are a public constant, a private field holding the names, a public setter and a public predicate.

A test should pin down that a fresh service treats "系统管理员" as admin and nothing else. It should check that a comma-separated value is trimmed and that blank entries are skipped, and that null restores the default while an empty string leaves no admin role. It should check that a role with a null name is never admin, and that getUserInfo sets the flag when any of the user's roles, in any department, carries one of the configured names.

@@ -6,8 +6,10 @@
  * constants below, and the interface methods turn those maps into SSOUserInfo, SSODepartment and
  * SSORole objects. getUserDepartmentAndRole is the hub for department and role membership:
  * getUserDepartmentList and getUserAllRoleList are derived from it, and getUserInfo uses
- * getUserAllRoleList to set the admin flag. The only shared state is the injected JdbcTemplate, so
- * the methods need no particular call order.
+ * getUserAllRoleList to set the admin flag, matching role names against a configurable set of
+ * administrator role names. The shared state is the injected JdbcTemplate and those administrator
+ * role names, which are meant to be set once during configuration, so the methods need no
+ * particular call order.
  */
 package com.quanovex.intergration.sso.impl;
 
@@ -20,8 +22,10 @@
 import com.quanovex.intergration.sso.SSOUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +80,43 @@
 	
 	
 	/**
+	 * Administrator role name used by getUserInfo when no other names have been configured.
+	 */
+	public static final String DEFAULT_ADMIN_ROLE_NAME="系统管理员";
+	
+	
+	/**
 	 * Injected by Spring and used by every SQL method; the AWS-backed helpers do not touch it.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Role names that mark a user as administrator in getUserInfo. Holds only
+	 * DEFAULT_ADMIN_ROLE_NAME until setAdminRoleNames is called; the set is replaced as a whole,
+	 * never modified in place.
+	 */
+	private Set<String> adminRoleNames = Collections.singleton(DEFAULT_ADMIN_ROLE_NAME);
+	
+	/**
+	 * Sets the administrator role names as a comma-separated list. Each name is trimmed and blank
+	 * entries are skipped. A null value restores DEFAULT_ADMIN_ROLE_NAME; a value with no
+	 * non-blank entry leaves no administrator role, so getUserInfo then reports every user as
+	 * non-admin.
+	 */
+	public void setAdminRoleNames(String adminRoleNames) {
+		if(adminRoleNames==null){
+			this.adminRoleNames = Collections.singleton(DEFAULT_ADMIN_ROLE_NAME);
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : StringUtils.split(adminRoleNames, ',')){
+			if(StringUtils.isNotBlank(name)){
+				names.add(name.trim());
+			}
+		}
+		this.adminRoleNames = Collections.unmodifiableSet(names);
+	}
 	
 	
 	/**
@@ -167,14 +204,14 @@
 		userInfo.setUserId(map.get("userId"));
 		userInfo.setUserName(map.get("userName"));
 		userInfo.setEmail(map.get("email"));
-		//判断用户是否为系统管理员,管理员角色名暂定为:“系统管理员”
+		//判断用户是否为系统管理员,管理员角色名由setAdminRoleNames配置,默认为:“系统管理员”
 		boolean isAdmin = false;
 		List<SSORole> userAllRoleList = this.getUserAllRoleList(userid);
 		userInfo.setUserRoles(userAllRoleList);
-		// The loop does not stop at the first match; a role with the admin name in any of the
-		// user's departments sets the flag.
+		// The loop does not stop at the first match; a role carrying any configured admin name in
+		// any of the user's departments sets the flag.
 		for(SSORole role : userAllRoleList){
-			if("系统管理员".equals(role.getName())){
+			if(this.isAdminRole(role)){
 				isAdmin = true;
 			}
 		}
@@ -498,4 +535,14 @@
 		}
 		return new ArrayList<SSORole>(roles);
 	}
+	/**
+	 * Tells whether the role's name is one of the configured administrator role names. The
+	 * comparison is exact and case-sensitive; a null role or a role without a name never counts.
+	 */
+	public boolean isAdminRole(SSORole role) {
+		if(role==null||role.getName()==null){
+			return false;
+		}
+		return adminRoleNames.contains(role.getName());
+	}
 }
